Dragging any slider in the time-limits or distraction-sensitivity panel repeats work that has nothing to do with that slider. Each new value reruns the whole panel, which recalculates the away-time half-life and reformats the retention percentages, or the algorithm sensitivity number, even though those settings have not moved. During a drag this happens many times a second on the UI thread, just when the panel should feel smooth. Those texts should only be worked out again when their own setting changes. Every label, hint, slider stop and callback must stay exactly as it is today.

Both panels are single composables that receive every setting as a value with a callback, and the caller holds the state. Whenever one value changes, the panel function that takes it is called again with the new arguments. The body sits in a `Column`, which is inline and so gives Compose no separate restart point. Any expression written directly in that body is therefore evaluated again on every change, whichever setting caused it.

For most of the body that is cheap, since a constant string and a colour cost next to nothing. The derived texts are different. In the time-limits panel, the retention section computes `decayPerMinutePct`, then `halfLifeMinutes` with two `ln` calls, then formats the retention headline with `"%.1f".format(Locale.US, ...)`, and the hint below formats two more numbers. In the switching panel, the sensitivity headline runs a `"%.2f"` format as well. `String.format` parses its pattern and builds a formatter each time, so it is by far the heaviest plain Kotlin in these regions.

A slider drag is the hot path here. Each time the dragged value moves to a new position, the caller stores it and the panel runs again. A minute-based slider can pass through dozens of values in one swipe, and each of them pays for retention texts that cannot have changed. `Text` itself probably skips when it gets an equal string, but that check comes too late: the string has already been built by the time it is compared.

Take a retention of 0.95 while some other time-limits setting is being dragged. Today each new value computes a decay of about 5.0 and a half-life of ln(0.5)/ln(0.95), about 13.5, then formats 95.0, 5.0 and 13.5 into the same two sentences as before. That is three formats and two logarithms per step, all to produce equal strings. After the change, the same drag compares the float 0.95 with the previous 0.95 for each text and goes no further.

The fix I want is to give each derived text its own small composable that takes only the value it depends on. There are four: the retention headline, the retention hint, the sensitivity headline and the sensitivity hint. Each has a single `Float` parameter, which Compose can compare by value, so a call with an unchanged argument is skipped along with everything inside it. The calculations have to move inside as well, because anything left in the panel body would still run every time.

I considered extracting whole controls, slider and texts together. That looks tidier, but those functions would also take the change callback, and they would only be skipped when the callback compares equal. Whether the caller passes stable lambdas is something I would still have to check, and a lambda recreated on every pass would defeat the purpose without any sign of it. Leaving the callbacks out of the text functions makes the saving independent of how the caller writes its lambdas.

The other obvious route is `remember(value) { ... }` around each string. It would avoid the formatting too, but the panel would carry four more remembered slots and the `Text` calls would still be visited on every pass. It also leaves the half-life arithmetic in the middle of the panel layout. Separate composables get the same effect from ordinary skipping, and they leave the panel body reading as a list of controls.

Inside the retention hint I also compute the half-life only in the branch that prints it. At present `halfLifeMinutes` is evaluated before the text decides whether it is needed, with a guard that turns retention at or above 0.999 into an infinite value. I keep that guard exactly as it is, because a value such as 0.9992 gives a decay of about 0.08, which is above the 0.05 cut-off and still reaches the message. Such a value does not come from the slider, whose range and steps put stops 0.01 apart, but a caller could pass one and should see what it sees now.

At the right end of the retention slider, 1.00 gives a decay of 0. The headline reads 100.0% and the hint reads "No effective decay while away." in both versions. The new code simply returns that sentence before it considers the half-life at all. At the left end, 0.90 gives a decay of 10.0 and a half-life of about 6.6 minutes, and both numbers keep the same format and the same US locale.

The sensitivity texts move unchanged. The bands still use strict comparisons in the same order, so a threshold of 0.65 fails the checks against 0.50 and 0.63, passes the one against 0.75 and reads "Balanced — good for most users", while 0.50 reads as the strict band and not the very sensitive one. The `when` is cheap on its own, but splitting out the headline and leaving the band text in the panel would be an odd half measure, and both depend on the same single value.

One detail deserves a look: the sensitivity headline formats without an explicit locale, so it follows the default one. If the default locale changes while the panel stays composed, a skipped headline keeps its old decimal separator until the threshold moves, whereas now the next change to any setting in that panel refreshes it. A locale change normally recreates the activity and therefore the composition, so I expect no visible difference. I do not switch it to `Locale.US`, because that would alter the text for some users.

Theme changes stay correct. The new functions read `MaterialTheme.typography` themselves, and that read goes through a composition local, so a new theme reaches them even when their float argument is unchanged. The label colour, the secondary hint colour and the amber band colour remain the same constants. Nothing is wrapped in an extra layout node either: each function emits exactly one `Text` into the `Column` that already holds it, so order and spacing stay as they are.

The public shape does not change. Both panel functions keep their names, receivers and parameter lists, and the new functions are private to this file. They do not need the `AnimatedVisibilityScope` receiver, since none of the texts animate. The header comment does need correcting, because it says the derived texts update on each recomposition; it should say that they follow their own value, and warn that a callback parameter on these functions would weaken the skipping.

A test should pin the wording first. Composing the time-limits panel at 0.90, 0.95 and 1.00 and checking both retention sentences covers the ordinary case, the left end and the no-decay branch; thresholds of 0.45, 0.50 and 0.65 do the same for the bands. A second kind of check changes an unrelated setting and confirms that the texts stay put, then changes retention and confirms that they follow. Recomposition counts are better observed in the layout inspector than asserted, because an assertion would have to reach into private functions.

@@ -3,7 +3,10 @@
  * both are extensions on AnimatedVisibilityScope. Every setting arrives as a value paired with a
  * change callback, and the caller owns the state. A control moves only when the caller stores the
  * new value and recomposes with it. Some labels and hints are derived from the current values,
- * such as the decay half-life and the sensitivity band, so they update on each recomposition.
+ * such as the decay half-life and the sensitivity band. Each of these has its own small composable
+ * that takes only the value it depends on, so dragging one slider does not format the texts of the
+ * others again. Keep callbacks out of those functions, since an unstable one would stop the
+ * skipping.
  */
 package com.telrero.ui.screens
 
@@ -47,16 +50,8 @@
             "Triggers regardless of score. Time is cumulative, then decays while away/locked.",
             color = labelSecondary, style = MaterialTheme.typography.bodySmall
         )
-        // Converts per-minute retention into a decay percentage and a half-life. For example, 0.95
-        // gives 5.0% per minute and ln(0.5)/ln(0.95) ≈ 13.5 min. At 1.0, ln gives 0 and the
-        // division would not yield a usable value, so retention at or above 0.999 is treated as an
-        // infinite half-life.
-        val decayPerMinutePct = (1f - sessionDecayPerMinuteAway) * 100f
-        // Minutes until the accumulated time is halved at the given per-minute retention
-        val halfLifeMinutes = if (sessionDecayPerMinuteAway >= 0.999f) Float.POSITIVE_INFINITY
-        else (ln(0.5) / ln(sessionDecayPerMinuteAway.toDouble())).toFloat()
         Column {
-            Text("Away-time retention per minute: ${"%.1f".format(Locale.US, 100f * sessionDecayPerMinuteAway)}%", color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            AwayRetentionLabel(sessionDecayPerMinuteAway)
             // steps = 9 splits 0.90–1.00 into 11 positions 0.01 apart, so 1.00 is the only
             // position with no decay.
             Slider(
@@ -65,13 +60,7 @@
                 valueRange = 0.90f..1.00f,
                 steps = 9
             )
-            // A decay of 0.05% or less counts as none. This also keeps the infinite half-life from
-            // the guard above out of the message.
-            Text(
-                if (decayPerMinutePct <= 0.05f) "No effective decay while away."
-                else "Decays by ${"%.1f".format(Locale.US, decayPerMinutePct)}% per minute away/locked. Half-life ≈ ${"%.1f".format(Locale.US, halfLifeMinutes)} min.",
-                color = labelSecondary, style = MaterialTheme.typography.bodySmall
-            )
+            AwayRetentionHint(sessionDecayPerMinuteAway)
         }
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             Text("Daily screen limit", color = Color.White, style = MaterialTheme.typography.bodyMedium)
@@ -88,6 +77,42 @@
             maxScreenOnStreak, 0f..240f, onMaxScreenOnStreakChange
         )
     }
+}
+
+/** Headline of the retention slider. Skipped unless the retention itself changes. */
+@Composable
+private fun AwayRetentionLabel(retentionPerMinute: Float) {
+    Text(
+        "Away-time retention per minute: ${"%.1f".format(Locale.US, 100f * retentionPerMinute)}%",
+        color = Color.White,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Explains the retention as a decay percentage and a half-life. For example, 0.95 gives 5.0% per
+ * minute and ln(0.5)/ln(0.95) ≈ 13.5 min. Skipped unless the retention itself changes.
+ */
+@Composable
+private fun AwayRetentionHint(retentionPerMinute: Float) {
+    val decayPerMinutePct = (1f - retentionPerMinute) * 100f
+    // A decay of 0.05% or less counts as none. This covers the 1.00 stop, where ln gives 0 and
+    // there is no half-life to work out.
+    val hint = if (decayPerMinutePct <= 0.05f) {
+        "No effective decay while away."
+    } else {
+        // Minutes until the accumulated time is halved at the given per-minute retention.
+        // Retention at or above 0.999 is treated as an infinite half-life.
+        val halfLifeMinutes = if (retentionPerMinute >= 0.999f) Float.POSITIVE_INFINITY
+        else (ln(0.5) / ln(retentionPerMinute.toDouble())).toFloat()
+        "Decays by ${"%.1f".format(Locale.US, decayPerMinutePct)}% per minute away/locked. " +
+            "Half-life ≈ ${"%.1f".format(Locale.US, halfLifeMinutes)} min."
+    }
+    Text(
+        hint,
+        color = labelSecondary,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** The app-switching panel that opens under "Distraction sensitivity". */
@@ -167,11 +192,7 @@
             }
         }
         Column(verticalArrangement = Arrangement.Top) {
-            Text(
-                "Algorithm sensitivity: ${"%.2f".format(riskThreshold)}",
-                color = Color.White,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            RiskThresholdLabel(riskThreshold)
             // steps = 12 gives 14 positions, 0.05 apart, across 0.30–0.95.
             Slider(
                 value = riskThreshold,
@@ -179,21 +200,37 @@
                 valueRange = 0.30f..0.95f,
                 steps = 12,
             )
-            // Bands are checked from the lowest threshold up, and the first match wins. At slider
-            // stops, 0.30–0.45 reads "Very sensitive", 0.50–0.60 "Strict", 0.65–0.70 "Balanced",
-            // 0.75–0.85 "Relaxed" and 0.90–0.95 "Very relaxed". A lower threshold is described as
-            // more sensitive.
-            Text(
-                when {
-                    riskThreshold < 0.50f -> "Very sensitive — fires on minor patterns"
-                    riskThreshold < 0.63f -> "Strict — catches compulsive behavior early"
-                    riskThreshold < 0.75f -> "Balanced — good for most users"
-                    riskThreshold < 0.86f -> "Relaxed — only obvious compulsion"
-                    else                  -> "Very relaxed — hard triggers only"
-                },
-                color = amber600,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            RiskThresholdHint(riskThreshold)
         }
     }
 }
+
+/** Headline of the sensitivity slider. Skipped unless the threshold itself changes. */
+@Composable
+private fun RiskThresholdLabel(riskThreshold: Float) {
+    Text(
+        "Algorithm sensitivity: ${"%.2f".format(riskThreshold)}",
+        color = Color.White,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Names the sensitivity band. Skipped unless the threshold itself changes. */
+@Composable
+private fun RiskThresholdHint(riskThreshold: Float) {
+    // Bands are checked from the lowest threshold up, and the first match wins. At slider
+    // stops, 0.30–0.45 reads "Very sensitive", 0.50–0.60 "Strict", 0.65–0.70 "Balanced",
+    // 0.75–0.85 "Relaxed" and 0.90–0.95 "Very relaxed". A lower threshold is described as
+    // more sensitive.
+    Text(
+        when {
+            riskThreshold < 0.50f -> "Very sensitive — fires on minor patterns"
+            riskThreshold < 0.63f -> "Strict — catches compulsive behavior early"
+            riskThreshold < 0.75f -> "Balanced — good for most users"
+            riskThreshold < 0.86f -> "Relaxed — only obvious compulsion"
+            else                  -> "Very relaxed — hard triggers only"
+        },
+        color = amber600,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
